Sharing an article or pushing a survey by label has two problems. First, if the doctor checks no label and passes no users, the request still goes to the server with empty group and user lists. Nobody receives it, and the screen gets no sign that nothing was sent. Second, the label scan that decides between "everyone" and targeted sending is copied into both share methods, so the two can drift apart.

An empty selection should fail locally with a clear error and send no request. Both actions should share one definition of how checked labels turn into recipients. Non-empty selections must produce the same payloads as today.

Both share methods open with the same loop. It walks `labelsSet`, skips unchecked labels, adds each checked label's item ID to a list called `lables`, and sets `isAll` when a checked item's group spec equals "SPEC_ALL". `shareArticle` then either sets send scope "ALL" or sets the group IDs and `userIds` on a `DoctorShareArticlePayload`. `shareSurvey` builds a `SpecialtySurveyImPayload` the same way, but uses `setToUserIds` and also `setSendIm(false)` in the targeted branch. Neither method checks whether the selection reaches anyone. With nothing checked, `lables` is empty, `isAll` stays false, and the targeted branch sends whatever `userIds` holds, even if that is empty or null.

That is the real gap. Take a case where no label is checked and `userIds` is an empty list. `shareArticle` today sends a payload with the article ID, group IDs [] and user IDs []. The survey path sends group IDs [], to-user IDs [] and sendIm false. The call likely completes, the screen likely reports success, and no patient gets anything. The model is the last place that knows the concrete selection before it becomes a server request, so it is where an empty selection should be refused.

The duplication is the second reason to restructure. If only one copy of the loop gets the emptiness rule, the other action keeps sending blank requests. So I want one private resolver that scans the labels once and returns a small holder. The holder has the collected group IDs, whether a SPEC_ALL label was checked, and whether any user IDs were supplied. It also has an `isEmpty()` that both methods ask before building a payload. The holder stays a private nested class and the resolver a private static method, so nothing about the `Model` contract changes. The activity that binds this model as `BaseActivity<UserShareByLabelPresenter, UserShareByLabelModel>` keeps working as before.

"Empty" means no checked label and no users, so `isEmpty()` is `groupIds.isEmpty() && !hasUsers`. I do not need a separate term for the all flag. A SPEC_ALL label only counts when it is checked, and a checked label always adds its ID, so whenever `all` is true `groupIds` is non-empty. `hasUsers` is `userIds != null && !userIds.isEmpty()`. That treats a null user list like an empty one for the decision only. When labels are checked, `userIds` still goes to the payload exactly as given, null included, as it does now.

For the failure I return `Completable.error(new IllegalArgumentException("No label or user selected"))`. I pass it through `RxHelper.applyCompletable()` like the real requests, so the error reaches subscribers on the same schedulers. The presenter's existing error handling then sees it the way it would see a failed request. The other option is to throw straight from the method. That would break the reactive contract the presenter relies on and could crash the caller instead of landing in `onError`. Silently returning `Completable.complete()` is worse: it keeps today's misleading success and only saves the network call.

I deliberately keep the loop's current strictness. The resolver still calls `label.getItem().getGroupSpec().equals("SPEC_ALL")` instead of the null-safe reversed form. Swapping that would change the outcome for a null group spec from an exception into "not all", and that is not part of this task. The comment about `labelsSet` and checked labels needing a non-null item and group spec moves with the loop into the resolver, so it stays true. The class header comment also has to mention the new rejection, or it would wrongly say both methods always send.

Everything after the emptiness check keeps its old shape. In `shareArticle` the payload is still created and given the article ID first. Then it gets either scope "ALL" or the group IDs plus `userIds`. In `shareSurvey` the targeted branch still calls `setToUserIds` and `setSendIm(false)`, and `setSurveyId` still runs after the branch, so the survey comment stays accurate. Only the source of the group IDs and the flag changes, from local variables to the holder's fields. The misspelled `lables` goes away along with the duplicated locals.

Some worked cases. Labels A (spec "X", checked) and B (unchecked) with user IDs ["u1"] give group IDs [A] and user IDs ["u1"], before and after. Checked A plus a checked SPEC_ALL label S gives scope "ALL" and nothing else, before and after. No checked labels with user IDs ["u1"] gives group IDs [] and user IDs ["u1"], unchanged, since a direct user selection is a valid target. No checked labels with user IDs [] or null used to send an empty request. Now it yields an IllegalArgumentException through the Completable and no call to `shareArticle` or `pushSurvey` on the API manager.

A test should check that the resolver keeps checked label IDs in list order and ignores unchecked ones. It should check that a checked SPEC_ALL label leads to scope "ALL" with no group or user IDs set. It should cover both empty cases, empty list and null user list with no checked labels, and show that they emit the error without reaching the API. It should also confirm that the survey payload still carries the survey ID in both the "ALL" and the targeted branch.

The presenter probably shows a generic error message when a share fails. It may need a dedicated prompt for this exception later, but that is a separate concern from making the model refuse a request that cannot reach anyone.

@@ -2,7 +2,9 @@
  * Shares an article or pushes a survey to patients chosen by label, and loads the "TAB" labels to
  * choose from. Both share methods scan the labels for checked items, collecting their IDs and
  * noting whether any checked label has group spec "SPEC_ALL". If one does, the payload only gets
- * send scope "ALL"; otherwise it carries the collected group IDs and the given user IDs.
+ * send scope "ALL"; otherwise it carries the collected group IDs and the given user IDs. When no
+ * label is checked and no user IDs are given, nothing is sent and the Completable fails with an
+ * IllegalArgumentException instead.
  */
 package cn.taltelor.mch.doctor.modules.user_management.model;
 
@@ -31,28 +33,21 @@
 
     @Override
     public Completable shareArticle(String articleId, List<Label> labelsSet, List<String> userIds) {
+        Recipients recipients = resolveRecipients(labelsSet, userIds);
+        if (recipients.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("No label or user selected"))
+                    .compose(RxHelper.applyCompletable());
+        }
+
         DoctorShareArticlePayload payload = new DoctorShareArticlePayload();
         payload.setArticleId(articleId);
 
-        boolean isAll = false;
-        List<String> lables = new ArrayList<>();
-        // Unchecked labels are skipped. labelsSet must be non-null, and each checked label needs a
-        // non-null item and group spec, since both are dereferenced.
-        for (Label label : labelsSet) {
-            if (label.isChecked()) {
-                lables.add(label.getItem().getId());
-                if (label.getItem().getGroupSpec().equals("SPEC_ALL")) {
-                    isAll = true;
-                }
-            }
-        }
-
         // Example: checked labels A and a SPEC_ALL label give scope "ALL" with no group or user
         // IDs, while checked A and B alone give groupIds [A, B] plus userIds.
-        if (isAll) {
+        if (recipients.all) {
             payload.setSendScope("ALL");
         } else {
-            payload.setGroupIds(lables);
+            payload.setGroupIds(recipients.groupIds);
             payload.setUserIds(userIds);
         }
 
@@ -62,25 +57,20 @@
 
     @Override
     public Completable shareSurvey(String surveyId, List<Label> labelsSet, List<String> userIds) {
-        boolean isAll = false;
-        List<String> lables = new ArrayList<>();
-        for (Label label : labelsSet) {
-            if (label.isChecked()) {
-                lables.add(label.getItem().getId());
-                if (label.getItem().getGroupSpec().equals("SPEC_ALL")) {
-                    isAll = true;
-                }
-            }
+        Recipients recipients = resolveRecipients(labelsSet, userIds);
+        if (recipients.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("No label or user selected"))
+                    .compose(RxHelper.applyCompletable());
         }
 
         // Unlike the article payload, the survey payload uses setToUserIds and sets sendIm to
         // false only in the targeted branch. surveyId is set after the branch, so both cases carry
         // it.
         SpecialtySurveyImPayload payload = new SpecialtySurveyImPayload();
-        if (isAll) {
+        if (recipients.all) {
             payload.setSendScope("ALL");
         } else {
-            payload.setGroupIds(lables);
+            payload.setGroupIds(recipients.groupIds);
             payload.setToUserIds(userIds);
             payload.setSendIm(false);
         }
@@ -90,4 +80,34 @@
                 .compose(RxHelper.applyCompletable());
     }
 
+    /*
+     * Scans the labels once for both share methods. Unchecked labels are skipped. labelsSet must be
+     * non-null, and each checked label needs a non-null item and group spec, since both are
+     * dereferenced. A null userIds list counts as no users for the emptiness decision only.
+     */
+    private static Recipients resolveRecipients(List<Label> labelsSet, List<String> userIds) {
+        Recipients recipients = new Recipients();
+        for (Label label : labelsSet) {
+            if (label.isChecked()) {
+                recipients.groupIds.add(label.getItem().getId());
+                if (label.getItem().getGroupSpec().equals("SPEC_ALL")) {
+                    recipients.all = true;
+                }
+            }
+        }
+        recipients.hasUsers = userIds != null && !userIds.isEmpty();
+        return recipients;
+    }
+
+    private static final class Recipients {
+        final List<String> groupIds = new ArrayList<>();
+        boolean all;
+        boolean hasUsers;
+
+        // A checked SPEC_ALL label always adds its ID, so an empty groupIds implies all is false.
+        boolean isEmpty() {
+            return groupIds.isEmpty() && !hasUsers;
+        }
+    }
+
 }
